Undo in the HUD layout editor is all-or-nothing. It always jumps straight back to the layout the screen opened with, and redo can only bring back the one state that undo left. If I drag the scale, place the HUD, and then nudge it, I cannot take back just the last step. Everything is lost at once.

The editor should keep a real step-by-step history of position, scale and opacity changes. A slider drag or a burst of Ctrl+arrow nudges should count as one step, not one step per tick. Ctrl+Z should undo a step, and Ctrl+Y or Ctrl+Shift+Z should redo one, in addition to the buttons.

Right now the editor tracks layout edits with three pieces of state. `initData` is a snapshot taken in the constructor. `redoData` is at most one snapshot. `layoutChanged` is a boolean. `undoLayout` stores the current layout in `redoData`, writes the four values from `initData` back into `SimulatorOptions`, and clears the flag. `redoLayout` writes `redoData` back and sets the flag again. The undo javadoc says it plainly: undo always restores the opening layout, not a single previous step.

So every intermediate state is unreachable. Say I drag scale from 1.0 to 1.5 and then click at x=320 on a width of 640, which sets X to 0.5. Undo today sets scale back to 1.0 and X back to its opening value in one go. Redo sets them both to 1.5 and 0.5 again. There is no way to keep the new scale and drop only the misplaced click.

I want a real history. Two `Deque<HudLayoutSnapshot>` fields, `undoHistory` and `redoHistory`, will be used newest-first through `push` and `pop`. A `committedLayout` snapshot holds the state the last recorded step ended in. `markLayoutChanged` is called after a setter has already run, so the "before" value is gone by the time it is called. That is why the baseline has to be kept separately rather than read fresh. The constructor seeds `committedLayout` instead of `initData`. The existing comment about capturing it there, so a resize re-running init does not disturb it, still applies. The deques are instance fields, so a resize keeps the history too.

The obvious simpler route is one push per `markLayoutChanged` call. That would flood the history. The scale and opacity sliders call their updater for every value step during a drag, which can mean dozens of entries for one gesture. Holding Ctrl+Right produces one call per key repeat. So `markLayoutChanged` takes a source: a small private enum with `SCALE`, `OPACITY` and `NUDGE`, or `null` for a mouse placement. When the source matches `lastChangeSource` and is not null, the change extends the newest step. The baseline moves forward, but nothing new is pushed. A null source always starts a new step, so each placement click is undoable on its own.

The sources need resetting at gesture boundaries, or a second drag of the same slider would merge with the first. `method_25402` clears `lastChangeSource` before delegating to super. A click on a slider then starts a fresh step, and the ticks that follow during that drag coalesce. In `method_25404` I first work out whether the key is a nudge, meaning modifiers exactly 2 and a keyCode from 262 to 265. Any other key clears the source, and pressing Ctrl again is such a key. So one burst of nudges with Ctrl held is one step, and letting go and pressing again starts another. Undo and redo also clear the source, so a change right after them never merges into a step that has just moved between the stacks.

There are two guards against useless steps. If the current layout equals `committedLayout`, nothing is recorded. Clicking the exact spot the HUD already sits on adds no empty step and no longer throws away redo. Today that click sets `layoutChanged` and nulls `redoData` unconditionally. Also, if a coalescing drag comes back to exactly the value on top of `undoHistory`, that entry is popped, since undoing it would change nothing. `lastChangeSource` is then set to null, so the next tick of the same drag pushes a fresh entry instead of extending a step that no longer exists. Equality goes through a private `sameAs` on the snapshot using `Float.compare` on all four floats. This is not a general `equals`; it only exists to answer "did the layout move".

The history needs a bound, so `MAX_HISTORY` is 50. A small static helper pushes a snapshot and drops entries from the tail with `removeLast` while the size is over the limit. Both `markLayoutChanged` and `redoLayout` push onto the undo stack through it. The redo stack only ever receives one entry for each entry popped from the undo stack, so it can never exceed that size either.

`undoLayout` becomes: if the undo stack is empty, return false. Otherwise push the current layout onto redo, pop the previous layout into `committedLayout`, apply it, and clear the source. `redoLayout` mirrors this. Applying four setters appeared twice in the old code, so the snapshot gains `applyTo(SimulatorOptions)` for both paths. Both methods now return a boolean. The button lambdas `button -> undoLayout()` still compile as expression statements, and the key handler can return whether anything happened. Undo still restores only position, scale and opacity, never the toggles or the scroll speed, and that sentence stays in the javadoc. Any new recorded change clears `redoHistory`, which keeps the old rule that a fresh edit discards redo.

The button state in `method_25394` now follows the stacks: undo is active while `undoHistory` is not empty, and redo while `redoHistory` is not empty. The null checks for the time before init stay. The comment above them is reworded, because "since opening or since the last undo" no longer describes what undo does.

For the keyboard, Ctrl+Z (GLFW 90 with modifiers 2) undoes a step. Ctrl+Y (89 with modifiers 2) and Ctrl+Shift+Z (90 with modifiers 3) redo one. These are checked after `super.method_25404`, so a focused widget that wants the key still gets it first. They return the result of the undo or redo. The nudge branch keeps its current contract: it still returns false, and the comment that says so stays true. The nudge condition now reuses the precomputed flag together with the existing `field_22787` check.

Now the earlier example under the new code. Dragging scale from 1.0 to 1.5 pushes one entry holding the opening layout, and later ticks only move `committedLayout`. The click on x=320 of 640 clears the source, then pushes the scale-1.5 layout and commits X=0.5. The first Ctrl+Z restores X to its opening value and keeps scale at 1.5. A second undo restores scale 1.0. Redo replays them in order.

Another case: ten Ctrl+Right presses while Ctrl stays held at scale 1.0 and window width 480 move X by about 10/480 ≈ 0.021, and one undo takes back all ten.

Callers keep working. The options screen still constructs the editor with a parent. The test's click at three-quarters width and five percent height still places the HUD and returns false, since no widget sits up there. The mixin test only opens the screen.

Tests should pin down several behaviours. Two separate clicks give two undo steps in reverse order. A single slider drag gives exactly one step. A redo becomes unavailable after a new click. Clicking the current position leaves redo intact. Ctrl+Z returns false when the history is empty.

@@ -16,7 +16,9 @@
 import com.google.common.collect.Lists;
 import com.mcsrranked.queui.gui.widget.QueUISliderWidget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,9 +37,16 @@
  */
 public class LiveMatchGuiEditScreen extends RankedScreen {
     private final OnlineMatch sampleMatch;
-    private final HudLayoutSnapshot initData;
-    private HudLayoutSnapshot redoData;
-    private boolean layoutChanged;
+    /** Upper bound on remembered layout steps, so a long session cannot grow the history without limit. */
+    private static final int MAX_HISTORY = 50;
+    /** Layouts to go back to, newest first. Kept across init so a resize does not lose them. */
+    private final Deque<HudLayoutSnapshot> undoHistory = new ArrayDeque<>();
+    /** Layouts that were undone, newest first. Any new recorded change clears them. */
+    private final Deque<HudLayoutSnapshot> redoHistory = new ArrayDeque<>();
+    /** Layout as of the last recorded step; the next change is measured against it. */
+    private HudLayoutSnapshot committedLayout;
+    /** Source of the last recorded change; repeated changes from it extend that step. */
+    private LayoutChange lastChangeSource;
     private class_4185 undoButton;
     private class_4185 redoButton;
     /** Buttons that should only be toggleable while HUD player pace is enabled. */
@@ -47,8 +56,8 @@
         super(parent, new class_2588("projectelo.title.match_live_hud"));
         SimulatorOptions opt = SimulatorOptions.get();
         // Captured in the constructor rather than in init, so a resize re-running init does not
-        // move the undo target.
-        this.initData = HudLayoutSnapshot.from(opt);
+        // move the history baseline.
+        this.committedLayout = HudLayoutSnapshot.from(opt);
         this.sampleMatch = buildSampleMatch();
     }
 
@@ -102,7 +111,7 @@
                 .setValueRange(0.2, 3.0).setValueStep(0.05)
                 .setValueUpdater(opt::getInfoGuiScale, value -> {
                     opt.setInfoGuiScale(value);
-                    markLayoutChanged();
+                    markLayoutChanged(LayoutChange.SCALE);
                 }));
         method_25429(new QueUISliderWidget(field_22789 / 2 + 1, field_22790 / 2 + 55, 150, 20, Float.class)
                 .setText(button -> new class_2588("projectelo.option.opacity_hud").method_11020().method_27693(": ")
@@ -110,7 +119,7 @@
                 .setValueRange(0.0, 1.0).setValueStep(0.05)
                 .setValueUpdater(opt::getInfoGuiOpacity, value -> {
                     opt.setInfoGuiOpacity(value);
-                    markLayoutChanged();
+                    markLayoutChanged(LayoutChange.OPACITY);
                 }));
 
         undoButton = method_25411(new class_4185(field_22789 / 2 - 75, field_22790 / 2 + 82, 48, 20,
@@ -139,14 +148,14 @@
         drawCenteredTextWithShadow(matrices, new class_2588("projectelo.text.gui_position.hide"),
                 field_22789 / 2, field_22790 / 2 - 54, 0xFFFFFF);
 
-        // Undo is enabled only after a layout change since opening or since the last undo. Redo is
-        // enabled only while an undo has not been followed by another change. Both buttons are
-        // null until init has run.
+        // Undo is enabled while there is an earlier layout step to return to, and redo while an
+        // undone step has not been discarded by a later change. Both buttons are null until init
+        // has run.
         if (undoButton != null) {
-            undoButton.field_22763 = layoutChanged;
+            undoButton.field_22763 = !undoHistory.isEmpty();
         }
         if (redoButton != null) {
-            redoButton.field_22763 = redoData != null;
+            redoButton.field_22763 = !redoHistory.isEmpty();
         }
         // Recomputed every frame. While class_437.method_25442() is true, every widget is hidden,
         // and they reappear as soon as it turns false.
@@ -164,25 +173,39 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Only a left click that no widget consumed places the HUD. The click point becomes a 0..1
         // fraction of the screen size, e.g. x=320 on width 640 gives 0.5.
+        // Every press starts a new gesture, so a slider drag or a run of nudges before it is not
+        // merged with whatever this click changes.
+        lastChangeSource = null;
         boolean clicked = super.method_25402(mouseX, mouseY, button);
         if (!clicked && button == 0) {
             SimulatorOptions opt = SimulatorOptions.get();
             opt.setInfoGuiPositionX(class_3532.method_15363((float) (mouseX / this.field_22789), 0f, 1f));
             opt.setInfoGuiPositionY(class_3532.method_15363((float) (mouseY / this.field_22790), 0f, 1f));
-            markLayoutChanged();
-            redoData = null;
+            markLayoutChanged(null);
         }
         return clicked;
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        boolean nudge = modifiers == 2 && keyCode >= 262 && keyCode <= 265;
+        if (!nudge) {
+            // Any other key, including pressing Ctrl again, ends a run of nudges.
+            lastChangeSource = null;
+        }
         if (super.method_25404(keyCode, scanCode, modifiers)) {
             return true;
         }
+        // Ctrl+Z (GLFW 90) undoes one layout step; Ctrl+Y (89) and Ctrl+Shift+Z redo one.
+        if (modifiers == 2 && keyCode == 90) {
+            return undoLayout();
+        }
+        if ((modifiers == 2 && keyCode == 89) || (modifiers == 3 && keyCode == 90)) {
+            return redoLayout();
+        }
         // Acts only on GLFW arrow keys (262 right, 263 left, 264 down, 265 up) with exactly
         // modifier mask 2 (Ctrl alone). Any other modifier combination falls through.
-        if (modifiers == 2 && keyCode >= 262 && keyCode <= 265 && this.field_22787 != null) {
+        if (nudge && this.field_22787 != null) {
             int moveX = keyCode == 262 ? 1 : (keyCode == 263 ? -1 : 0);
             int moveY = keyCode == 265 ? -1 : (keyCode == 264 ? 1 : 0);
             SimulatorOptions opt = SimulatorOptions.get();
@@ -198,8 +221,7 @@
                     0f, 1f));
             // Clears the focused widget after a keyboard nudge.
             method_25395(null);
-            markLayoutChanged();
-            redoData = null;
+            markLayoutChanged(LayoutChange.NUDGE);
         }
         // Returns false even after a nudge, so the press is never reported as handled.
         return false;
@@ -218,41 +240,70 @@
                 .method_10852(on ? RankedScreenTexts.ON.text() : RankedScreenTexts.OFF.text());
     }
 
-    private void markLayoutChanged() {
-        this.layoutChanged = true;
-        this.redoData = null;
-    }
-
-    /**
-     * Always restores the layout captured when the screen was constructed, not a single previous
-     * step. The current layout is kept as the one redo target. Only position, scale and opacity
-     * are restored; toggles and scroll speed are not.
-     */
-    private void undoLayout() {
+    /**
+     * Records the current layout as a new undo step when it differs from the last recorded one.
+     * Consecutive changes from the same non-null source, such as one slider drag or one run of
+     * Ctrl+arrow nudges, extend the newest step instead of adding one per tick. A null source
+     * always starts a new step. Any recorded change discards the redo history.
+     */
+    private void markLayoutChanged(LayoutChange source) {
+        HudLayoutSnapshot current = HudLayoutSnapshot.from(SimulatorOptions.get());
+        if (current.sameAs(committedLayout)) {
+            return;
+        }
+        if (source == null || source != lastChangeSource) {
+            pushLimited(undoHistory, committedLayout);
+            lastChangeSource = source;
+        } else if (!undoHistory.isEmpty() && current.sameAs(undoHistory.peek())) {
+            // The gesture returned to where it started, so its step would undo nothing.
+            undoHistory.pop();
+            lastChangeSource = null;
+        }
+        committedLayout = current;
+        redoHistory.clear();
+    }
+
+    /**
+     * Steps back one recorded layout change. The layout it leaves becomes the newest redo step.
+     * Only position, scale and opacity are restored; toggles and scroll speed are not.
+     *
+     * @return whether there was a step to undo
+     */
+    private boolean undoLayout() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
         SimulatorOptions opt = SimulatorOptions.get();
-        this.redoData = HudLayoutSnapshot.from(opt);
-        opt.setInfoGuiPositionX(initData.posX);
-        opt.setInfoGuiPositionY(initData.posY);
-        opt.setInfoGuiScale(initData.scale);
-        opt.setInfoGuiOpacity(initData.opacity);
-        this.layoutChanged = false;
-    }
-
-    /**
-     * Single-level redo that is consumed on use. Any later layout change discards it through
-     * markLayoutChanged.
-     */
-    private void redoLayout() {
-        if (this.redoData == null) {
-            return;
+        redoHistory.push(HudLayoutSnapshot.from(opt));
+        committedLayout = undoHistory.pop();
+        committedLayout.applyTo(opt);
+        lastChangeSource = null;
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone step. Any later layout change discards the remaining
+     * redo steps through markLayoutChanged.
+     *
+     * @return whether there was a step to redo
+     */
+    private boolean redoLayout() {
+        if (redoHistory.isEmpty()) {
+            return false;
         }
         SimulatorOptions opt = SimulatorOptions.get();
-        opt.setInfoGuiPositionX(redoData.posX);
-        opt.setInfoGuiPositionY(redoData.posY);
-        opt.setInfoGuiScale(redoData.scale);
-        opt.setInfoGuiOpacity(redoData.opacity);
-        this.redoData = null;
-        this.layoutChanged = true;
+        pushLimited(undoHistory, HudLayoutSnapshot.from(opt));
+        committedLayout = redoHistory.pop();
+        committedLayout.applyTo(opt);
+        lastChangeSource = null;
+        return true;
+    }
+
+    private static void pushLimited(Deque<HudLayoutSnapshot> history, HudLayoutSnapshot snapshot) {
+        history.push(snapshot);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
     }
 
     /**
@@ -276,7 +327,16 @@
     }
 
     /**
-     * Immutable copy of the four layout values that undo and redo swap between.
+     * Sources whose consecutive changes are merged into a single undo step.
+     */
+    private enum LayoutChange {
+        SCALE,
+        OPACITY,
+        NUDGE
+    }
+
+    /**
+     * Immutable copy of the four layout values that the undo and redo history steps through.
      */
     private static final class HudLayoutSnapshot {
         private final float posX;
@@ -298,5 +358,19 @@
                     opt.getInfoGuiScale(),
                     opt.getInfoGuiOpacity());
         }
+
+        private void applyTo(SimulatorOptions opt) {
+            opt.setInfoGuiPositionX(posX);
+            opt.setInfoGuiPositionY(posY);
+            opt.setInfoGuiScale(scale);
+            opt.setInfoGuiOpacity(opacity);
+        }
+
+        private boolean sameAs(HudLayoutSnapshot other) {
+            return Float.compare(posX, other.posX) == 0
+                    && Float.compare(posY, other.posY) == 0
+                    && Float.compare(scale, other.scale) == 0
+                    && Float.compare(opacity, other.opacity) == 0;
+        }
     }
 }
